The keep-still shift reacts to every window-insets animation, whatever kind it is. A status-bar or navigation-bar animation that overlaps a keyboard animation overwrites the recorded start position. When it ends, it also resets the view's translation to zero while the keyboard animation is still running, so the view jumps. Owners of a screen should be able to say which inset types the shift follows, for example only the keyboard. Animations of other types should then leave the shift alone. Existing users who do not choose should keep today's behaviour of following every type.

The class is a single WindowInsetsAnimation.Callback that drives one TranslationCallback. onPrepare stores the view's screen top in callback.startY. onStart measures the top again, and the difference goes into setTranslationY and callback.offsetY. onProgress wraps every running animation in a holder and forwards the list. onEnd unconditionally calls view.setTranslationY(0.0f). None of these steps looks at what kind of animation it is handling, so every inset type is treated as the one that moves the view.

That causes trouble once two animations overlap, which the platform allows; the list in onProgress exists for exactly that case. Say the keyboard is opening: startY is 1200, the new top is 900, and onStart sets a translation of 300. If a status-bar animation now starts, its onPrepare writes a fresh startY and its onStart computes a new diff from that. When the status-bar animation finishes first, onEnd sets the translation to 0 while the keyboard animation is still in flight, and the view jumps by 300 pixels. The shared startY and offsetY fields on the TranslationCallback can only describe one animation at a time, so the honest fix is to let the owner decide which animation they describe.

I want an inset-type mask on the callback. The platform already exposes this: WindowInsetsAnimation.getTypeMask() returns the inset types an animation changes, and WindowInsets.Type.ime() and its siblings give the values a caller would pass. A new two-argument constructor takes the mask and stores it in a public final field. The existing one-argument constructor delegates with -1. A small public predicate, handles, answers whether a given animation falls inside the mask.

For the default, handles treats -1 as "every type" explicitly, before any bit test. With a plain bitwise test, an animation whose type mask is 0 would be rejected even under -1. That would quietly change today's behaviour for anyone still using the old constructor, and the explicit check keeps the default path identical to what it does now.

An alternative the code itself suggests is to keep one startY and offsetY per holder in the animation map and combine the shifts. That would mean changing TranslationCallback, which lives elsewhere and has its own contract around startY and offsetY. It would also mean deciding how two partial shifts add up while each is still in progress. A type filter is smaller, stays inside this class, and matches how these callbacks are normally used, where one screen cares about one kind of inset.

Three of the four overrides get an early exit for animations they do not handle. onPrepare returns before touching startY. onStart returns the incoming bounds unchanged, so the platform sees the same lower and upper values it would get from the newBounds call, and neither translation nor offsetY is written. onEnd returns before setTranslationY(0.0f), and nothing needs removing from animationMap because no holder was created for that animation. In onProgress, unhandled animations are skipped in the backward loop, so the list handed to callback.onProgress holds only followed animations, still in reverse platform order. The callback is still invoked every frame and the insets are still wrapped and returned as before.

Under the default mask, handles is always true. Every early exit is dead, the loop adds every holder, and the results match the present lines exactly. With WindowInsets.Type.ime() as the mask, the earlier example changes. The keyboard animation records startY 1200, shifts by 300 and forwards its holder. The overlapping status-bar animation passes through onPrepare, onStart and onEnd without touching the view, and is absent from the published list. The 300-pixel shift is therefore only cleared when the keyboard animation itself ends.

One edge case is a frame where only ignored animations run. callback.onProgress then receives an empty list. I think that is the right signal ("nothing you follow is moving") rather than skipping the call, because the insets still need to pass through the callback's wrapping as before. The header comment and the constructor need touching too: the header should say that unfollowed types are ignored, and the dispatch-mode comment moves with super(0) into the two-argument constructor.

A test should build the callback with the ime mask. It should run onPrepare and onStart for an ime animation while the view's screen top moves from 1200 to 900, then run onPrepare, onStart and onEnd for a status-bar animation. It should check that the translation is still 300 and that startY is still 1200. It should also check that onProgress with both animations forwards exactly one holder. A second test should pin the default constructor: typeMask is -1, and every animation is followed as before.

@@ -4,6 +4,8 @@
  * change, and onStart shifts the view back by the distance it moved. onProgress wraps each running
  * animation in a cached InsetsAnimationHolder and forwards the state, and onEnd clears the shift.
  * The map ties each platform animation to its holder across these calls and drops it on end.
+ * An optional inset-type mask limits all of this to animations of the chosen types; animations of
+ * other types leave startY, the translation and the published list untouched.
  */
 package app.insets;
 
@@ -29,12 +31,29 @@
      * holder.
      */
     public final HashMap<Object, InsetsAnimationHolder> animationMap = new HashMap<Object, InsetsAnimationHolder>();
+    /**
+     * Inset types (as from WindowInsets.Type) whose animations this callback follows; -1 follows
+     * every type.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(TranslationCallback callback) {
+        this(callback, -1);
+    }
+
+    public InsetsAnimationCallback(TranslationCallback callback, int typeMask) {
         // Dispatch mode 0 stops these animation callbacks from also being dispatched to child
         // views.
         super(0);
         this.callback = callback;
+        this.typeMask = typeMask;
+    }
+
+    public boolean handles(WindowInsetsAnimation androidAnim) {
+        if (this.typeMask == -1) {
+            return true;
+        }
+        return (androidAnim.getTypeMask() & this.typeMask) != 0;
     }
 
     public InsetsAnimationHolder getOrCreate(WindowInsetsAnimation androidAnim) {
@@ -48,6 +67,11 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation androidAnim) {
+        if (!handles(androidAnim)) {
+            // Ignored types never got a holder or a shift, so ending one must not reset the view
+            // while a followed animation may still be running.
+            return;
+        }
         TranslationCallback callback = this.callback;
         // Ensures a holder exists even if this animation was not seen before; the returned holder
         // is not needed here.
@@ -61,6 +85,9 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation androidAnim) {
+        if (!handles(androidAnim)) {
+            return;
+        }
         TranslationCallback callback = this.callback;
         getOrCreate(androidAnim);
 
@@ -85,6 +112,9 @@
         // Walking backwards stores the holders in the reverse of the platform order.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation androidAnim = list.get(i);
+            if (!handles(androidAnim)) {
+                continue;
+            }
             InsetsAnimationHolder holder = getOrCreate(androidAnim);
             holder.impl.setFraction(androidAnim.getFraction());
             this.animations.add(holder);
@@ -99,6 +129,10 @@
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation androidAnim, WindowInsetsAnimation.Bounds bounds) {
+        if (!handles(androidAnim)) {
+            // Same lower and upper values, without measuring or shifting the view.
+            return bounds;
+        }
         TranslationCallback callback = this.callback;
         getOrCreate(androidAnim);
 
